The detail refresh view holds more state and indirection than its job needs. It keeps its own copy of the context, a reference to the inflated root, and a filter object that stays in memory after the label is built. The label tap goes through a forwarding method that ignores its argument, and the label's padding arithmetic is written out three times under a cryptic comment. This makes a small view harder to read. Simplify it so that only state needed later is kept. Appearance, taps, call order requirements and public methods must stay as they are.

This view does little: it inflates a layout, builds one label and hands two taps to a listener. The fields suggest more. There is a rootView, a context, a filterDto, and then the label and the listener. Someone opening the class has to work out which of these carry meaning between calls, and by my reading only the listener, the bound layoutFilter and the label do.

The rootView field is the clearest case. It receives the result of inflating with this as the parent, and an inflate call that is given a parent returns that parent. So rootView is simply the view itself under another name, and ButterKnife.bind(this, rootView) binds the view against itself. ButterKnife has a bind overload that takes a single View and uses it as both target and source, which says the same thing directly. The static inflate helper inherited from View wraps the LayoutInflater call, so that import can go as well.

The context field duplicates what the superclass already stores. The constructor passes context to super first and then saves it again. getContext() returns the same object, so nothing changes in which theme or resources the label is created with. I prefer one local variable at the top of populateFilter to a getContext() call in each place, because the styling lines below can then go on reading context as they do now.

The filterDto field is a parameter in disguise. setFilter assigns it and immediately calls populateFilter, which reads the title of the first entry from it. Passing the object as an argument makes that dependency visible and means the view no longer holds the whole filter structure after the label has its text. I considered passing only the title, which would be narrower still, but then the title would be read before layoutFilter.removeAllViews() runs. With an empty filter list the view would keep its old label when the exception is thrown, whereas today the label is already cleared by then. Passing the FilterDto keeps that order.

onFilterClicked takes a View it never uses and does nothing but call listener.onClickFilter(). The lambda can make that call itself. It should stay a lambda that reads the listener field when the tap happens. Anything that evaluates the listener while the label is being built would move the failure for a null listener from the tap to setFilter. The comment about the missing null check still matters, so it moves next to the lambda, and its mention of OnClickRefresh remains correct.

The padding is awkward in a different way. The value called defaultPadding is used as it is only for the gap before the icon, while the label sides use defaultPadding * 2 three times. The comment "padding x 2" explains little, and a longer comment below it has to work through an example. Two names, iconPadding and labelPadding, carry that information, and one line can then say where each applies. I derive labelPadding by doubling the converted value and do not convert 10 dp separately, because rounding inside Utils.dpToPx could make the two differ by a pixel on some densities.

To check the numbers, suppose Utils.dpToPx returns 10 for 5.0F. The present lines call setPadding(0, 20, 20, 20) and set a drawable padding of 10. With the new names, iconPadding is 10 and labelPadding is 20, so the calls receive exactly the same values. If the conversion returns 15, both forms give 0, 30, 30, 30 and a gap of 15. The left side is a literal 0 in either case, and that has to be kept, since it is easy to lose when tidying the other three.

A second example is the filter itself. If setFilter gets a FilterDto whose first entry is titled "Latest", the present code stores the object, clears the container and sets that text. The new code clears the container and sets the same text from the argument. Calling it again with a first entry titled "Oldest" clears the container again before the new label is built, so labels still do not stack. A null argument still fails with a NullPointerException at getFilterlist(), after the clearing.

For callers nothing should move. The constructor and setFilter keep their signatures, and the generated binding class calls OnClickRefresh on this view, so that method keeps its name and visibility. The header comment does need correcting: it says setFilter stores a FilterDto, which stops being true. Its warning that setFilter must come before setCurrentSelectedFilter still holds, because the label is still created in populateFilter.

A test worth having would build the view with a fake listener, call setFilter twice and check that the container holds one label with the second title. It should also check that tapping the label reaches onClickFilter once, and that the left padding is 0 while the other three sides are twice the drawable padding. Constructing the view with a null listener and calling setFilter should still succeed, which pins down that the listener is read only at the tap.

@@ -1,17 +1,15 @@
 /*
  * Shows a refresh button and a single tappable filter label, and passes both taps to a
- * RefreshListener. setFilter stores a FilterDto and rebuilds the label from the title of the first
- * entry in its filter list. setCurrentSelectedFilter only swaps the label's text afterwards. The
- * label is created in populateFilter, so setFilter has to be called before
- * setCurrentSelectedFilter.
+ * RefreshListener. setFilter rebuilds the label from the title of the first entry in the given
+ * FilterDto's filter list and keeps no reference to the FilterDto. setCurrentSelectedFilter only
+ * swaps the label's text afterwards. The label is created in populateFilter, so setFilter has to
+ * be called before setCurrentSelectedFilter.
  */
 package kr.co.garmelix.pooqV2.player.detail;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,43 +26,27 @@
 
 public class DetailRefreshView extends RelativeLayout {
 
-    /**
-     * Layout을 받아올 View
-     */
-    private View rootView;
-
-    /**
-     * 현재 context
-     */
-    private Context context;
-
     @BindView(R.id.layoutFilter)
     LinearLayout layoutFilter;
 
     private RefreshListener listener;
-    private FilterDto filterDto;
     private TextView filterTextView;
 
     public DetailRefreshView(Context context, RefreshListener listener) {
         super(context);
-        this.context = context;
         this.listener = listener;
 
         initViews();
     }
 
     private void initViews() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_player_detail_refresh, this);
-        ButterKnife.bind(this, rootView);
+        inflate(getContext(), R.layout.view_player_detail_refresh, this);
+        ButterKnife.bind(this);
     }
 
-    private void onFilterClicked(View view) {
-        // There is no null check here or in OnClickRefresh, so the listener must be non-null
-        // before either tap happens.
-        listener.onClickFilter();
-    }
+    private void populateFilter(FilterDto filterDto) {
+        Context context = getContext();
 
-    private void populateFilter() {
         // Clearing first lets setFilter be called again without stacking a second label.
         layoutFilter.removeAllViews();
 
@@ -72,17 +54,18 @@
         filterTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         filterTextView.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
 
-        // padding x 2
-        int defaultPadding = Utils.dpToPx(context, 5.0F);
-        // defaultPadding is what Utils.dpToPx returns for 5. If that is 10, the label gets 0 on
-        // the left and 20 on the other three sides, with 10 between the text and the trailing
-        // icon.
-        filterTextView.setPadding(0, defaultPadding * 2, defaultPadding * 2, defaultPadding * 2);
+        // iconPadding separates the text from the trailing icon. labelPadding goes on every side
+        // of the label except the left, which has none.
+        int iconPadding = Utils.dpToPx(context, 5.0F);
+        int labelPadding = iconPadding * 2;
+        filterTextView.setPadding(0, labelPadding, labelPadding, labelPadding);
         filterTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open_w, 0);
-        filterTextView.setCompoundDrawablePadding(defaultPadding);
+        filterTextView.setCompoundDrawablePadding(iconPadding);
         filterTextView.setGravity(Gravity.CENTER);
 
-        filterTextView.setOnClickListener(view -> onFilterClicked(view));
+        // There is no null check here or in OnClickRefresh, so the listener must be non-null
+        // before either tap happens.
+        filterTextView.setOnClickListener(view -> listener.onClickFilter());
         // Only the first entry's title is used, so getFilterlist must hold at least one item.
         String title = ((FilterlistDto)filterDto.getFilterlist().get(0)).getTitle();
         filterTextView.setText(title);
@@ -103,8 +86,7 @@
     }
 
     public void setFilter(FilterDto filterDto) {
-        this.filterDto = filterDto;
-        populateFilter();
+        populateFilter(filterDto);
     }
 
     public interface RefreshListener {
